On the remix screen, the highlighted tone can disagree with what is really playing. The highlight is read from the player once, when the screen is set up, and afterwards it follows only the user's taps. If a tone stops for another reason, it stays lit, and the next tap on it turns off a silent tone instead of starting it. The highlight should follow the player when its state changes and when the user returns from the select screen. Tapping a tone that is not actually playing should start it, while a newly tapped tone must not lose its highlight while it starts.

The tone part of this screen has two sources of truth. One is `RemixPlayerManager`, which answers `isRemixPlaying` for a URL. The other is `selectHzView`, which remembers the view that is highlighted. They agree when `doTransaction` has run with a tone playing, because it asks the player about each of the three URLs and sets both the highlight and the field. After that, the tone code shown by the three click handlers never asks the player again.

Each handler compares its own view with `selectHzView` and nothing else. If they match, it calls `resumeOrigin`, then `stopRemix`, and sets the field to null. That is correct only as long as the highlighted tone is really playing. A tone can probably end without a tap here, for example through some other control that stops playback. Then the highlight is a leftover, and the handler treats the leftover as fact.

Take 4 Hz as an example. The user taps it, so `selectHzView` is `tv4hz` and `remixHzUrls[1]` is playing. Now the tone is stopped from elsewhere. Under the present lines `tv4hz` stays lit. The next tap finds `mBinding.tv4hz == selectHzView`, calls `stopRemix` on a tone that is already silent, and only clears the highlight. The user needs a second tap to hear the tone. Under the new lines the same tap sees that `isTonePlaying(1)` is false, so it tracks index 1, highlights `tv4hz` and plays `remixHzUrls[1]` at once.

There is a smaller gap in `doTransaction` itself. It resets all three views, but if none of the URLs is playing it leaves `selectHzView` at whatever it held before. With freshly created views the old reference probably no longer matches anything, so it does little harm, but the field then contradicts its own comment, which says null means that nothing is highlighted. Setting the field and the views in a single function removes that possibility.

The obvious small fix is to add the player check to the three `if` conditions and stop there. That repairs the tap, but the screen still shows a lit tone that is silent until someone touches it. The opposite small fix, refreshing only the highlight on events, leaves the tap relying on an event having arrived. I want both: the tap asks the player directly, and the picture is refreshed at the moments when it is likely to have changed.

Two such moments already have observers here. One is the `OTHER_REMIX_STATUS` observer, which receives a `PlayerState` and already updates the volume row through `updateSelectRemixUI`. The other is the observer that brings this fragment back from the select fragment and reloads the default list. Calling `syncToneHighlight` from both needs no new event and no polling. Whether the tone player posts `OTHER_REMIX_STATUS` itself, or only the music player does, still has to be checked. If only music posts it, the return path and the check at tap time still cover the tone.

Refreshing on every player event has a trap of its own. A tone that has just been tapped may need a moment to load, and during that time `isRemixPlaying` may well answer false. If a music event arrives then, a plain refresh would switch off the highlight the user has just asked for. Switching from one tone to another could do the same if stopping the first one posts an event.

For that reason I keep `startingTone`, the index of a tapped tone that has not yet been confirmed. The status observer refreshes only when `startingTone` is null or when that tone is reported as playing. With 10 Hz just tapped, `startingTone` is 2. An event that arrives while `isTonePlaying(2)` is false leaves `tv10hz` lit. The first event that finds it playing runs the refresh, which highlights `tv10hz` again and sets `startingTone` back to null. From then on, a later event that finds all three tones silent clears the highlight.

The index has to be set before `playRemix` is called, not after. The event bus may deliver to observers synchronously on the main thread, in which case the status observer could run inside `playRemix`. For the same reason the stop branch calls `stopRemix` first and clears the highlight afterwards: if an event during the stop still sees the tone as playing and lights it again, the final `highlightTone(null)` puts that right.

If a tone never manages to start, `startingTone` stays set and player events leave the highlight in place. That is no worse than today, when nothing but a tap would clear it. The way out is better, though, because the next tap asks the player, finds the tone silent and tries again. Returning from the select fragment refreshes without condition, since a tone tapped before that trip has probably had enough time to load, and `doTransaction` does the same because it builds the state from scratch.

One behaviour does shift in a way a user could notice. Today a second tap on a tone that is still loading cancels it. With the player as the judge, that second tap starts the tone again if `isRemixPlaying` is still false at that point. I accept this, because treating every unconfirmed tone as playing would bring the original fault back whenever no event had confirmed the start. The condition still also requires the tone to be highlighted, so a tap on an unlit tone always highlights and plays it, as it does now.

The three handlers are copies of each other that differ only in the view, the index and the order of the resets. Putting the same new condition and the same `startingTone` handling into each copy would triple the places where they can drift apart, so they all go through `toggleTone`, with indices 0, 1 and 2 matching `remixHzUrls` as before. The values passed to `trackMixBrainWaveSelect` stay the same, and a tap that stops a tone still tracks nothing. The names `onClick2Hz`, `onClick4Hz` and `onClick10Hz` have to stay, because the layout binding probably refers to them.

`selectHzView` remains a public `View?`, so any code that reads it still compiles. `MusicRemixDialog` creates the fragment through `newInstance()`, which is not affected. The comments that describe the field and the handlers have to change, because comparing views alone no longer decides what a tap does. When several tones are reported as playing, the first in the order 0, 1, 2 still wins, because `firstOrNull` walks the same range in the same order.

A test with a fake player should pin down four cases. With 4 Hz lit but silent, a tap plays `remixHzUrls[1]` and does not call `stopRemix`. With 4 Hz lit and playing, a tap stops it and leaves `selectHzView` null. With 10 Hz tapped but not yet reported as playing, a status event keeps `tv10hz` lit, and once it has been confirmed, an event with everything silent clears it. Finally, returning from the select fragment while 2 Hz is playing lights `tv2hz` and resets the other two.

@@ -4,7 +4,7 @@
  * default remix list, subscribes the observers, and restores the tone highlight from what
  * `RemixPlayerManager` is playing. `initView` builds the three-column grid, whose clicks either
  * slide in `MusicRemixSelectFragment` or toggle playback of a track. Event-bus messages bring this
- * fragment back from the select fragment and refresh the rows when the player state changes.
+ * fragment back from the select fragment and refresh tones and rows when the player state changes.
  * `selectHzView` and `musicSelectFragment` hold state shared by these paths.
  */
 package com.fendato.hx.view.music.remix
@@ -47,10 +47,15 @@
     }
 
     /**
-     * The tone view currently highlighted, or null when none is. Each tone handler compares its
-     * own view against this to choose between turning the tone off and switching to it.
+     * The tone view currently highlighted, or null when none is. Set by `highlightTone`. A tap
+     * turns this tone off only if the player also reports it as playing.
      */
     var selectHzView: View? = null
+    /**
+     * Index of a tapped tone that the player has not been seen playing yet, or null. Until then,
+     * player events leave its highlight alone.
+     */
+    private var startingTone: Int? = null
     /**
      * Created in `initView`, so it is null until then; the observers reach it through safe calls.
      */
@@ -80,20 +85,7 @@
     override fun doTransaction() {
         mViewModel.getDefaultShowRemixData()
         observer()
-        mBinding.tv2hz.resumeOrigin()
-        mBinding.tv4hz.resumeOrigin()
-        mBinding.tv10hz.resumeOrigin()
-        // The URLs are tested in order 0, 1, 2, and the first one reported as playing wins.
-        if (RemixPlayerManager.isRemixPlaying(SleepMusicConfig.INSTANCE.remixHzUrls[0])) {
-            selectHzView = mBinding.tv2hz
-            mBinding.tv2hz.select()
-        } else if (RemixPlayerManager.isRemixPlaying(SleepMusicConfig.INSTANCE.remixHzUrls[1])) {
-            selectHzView = mBinding.tv4hz
-            mBinding.tv4hz.select()
-        } else if (RemixPlayerManager.isRemixPlaying(SleepMusicConfig.INSTANCE.remixHzUrls[2])) {
-            selectHzView = mBinding.tv10hz
-            mBinding.tv10hz.select()
-        }
+        syncToneHighlight()
         // Gives the layout's data binding the handlers below.
         mBinding.setClickListener(ClickListener())
     }
@@ -122,6 +114,8 @@
                     0
                 )
                 mViewModel.getDefaultShowRemixData()
+                // The playing tone may have changed while this fragment was hidden.
+                syncToneHighlight()
             })
         // On any player state change, the name and volume row is synced first. Then every grid row
         // is rebound with a `true` payload, so the adapter can redraw the play state without a
@@ -130,6 +124,10 @@
             viewLifecycleOwner,
             Observer { playerState: PlayerState ->
                 updateSelectRemixUI(!playerState.isStopped())
+                // A tapped tone that is still starting keeps its highlight.
+                if (startingTone?.let { isTonePlaying(it) } != false) {
+                    syncToneHighlight()
+                }
                 if (selectMusicAdapter != null) {
                     selectMusicAdapter!!.apply {
                         if (data.size > 0) {
@@ -254,56 +252,61 @@
         }
     }
 
-    /**
-     * The three tone handlers follow one pattern. Tapping the highlighted tone clears the
-     * highlight, calls `stopRemix` and nulls `selectHzView`. Tapping another tone highlights it,
-     * resets the other two, plays URL index 0, 1 or 2, and records that view. For example, with 4
-     * Hz selected, tapping 10 Hz tracks index 2 and plays `remixHzUrls[2]`.
-     */
+    private fun isTonePlaying(index: Int): Boolean {
+        return RemixPlayerManager.isRemixPlaying(SleepMusicConfig.INSTANCE.remixHzUrls[index])
+    }
+
+    /**
+     * Highlights the tone at this `remixHzUrls` index and resets the others; null highlights none.
+     */
+    private fun highlightTone(index: Int?) {
+        mBinding.tv2hz.resumeOrigin()
+        mBinding.tv4hz.resumeOrigin()
+        mBinding.tv10hz.resumeOrigin()
+        selectHzView = when (index) {
+            0 -> mBinding.tv2hz.also { it.select() }
+            1 -> mBinding.tv4hz.also { it.select() }
+            2 -> mBinding.tv10hz.also { it.select() }
+            else -> null
+        }
+    }
+
+    private fun syncToneHighlight() {
+        startingTone = null
+        // The URLs are tested in order 0, 1, 2, and the first one reported as playing wins.
+        highlightTone((0..2).firstOrNull { isTonePlaying(it) })
+    }
+
+    /**
+     * Tapping the highlighted tone while it plays stops it and clears the highlight. Any other
+     * tap, including one on a highlighted tone that has stopped, highlights and plays that tone.
+     * For example, with 4 Hz playing, tapping 10 Hz tracks index 2 and plays `remixHzUrls[2]`.
+     */
+    private fun toggleTone(index: Int, toneView: View) {
+        if (toneView == selectHzView && isTonePlaying(index)) {
+            startingTone = null
+            RemixPlayerManager.stopRemix()
+            highlightTone(null)
+        } else {
+            EventTracker.trackMixBrainWaveSelect(index)
+            // Set before playing, because player events may arrive during the call.
+            startingTone = index
+            highlightTone(index)
+            RemixPlayerManager.playRemix(SleepMusicConfig.INSTANCE.remixHzUrls[index])
+        }
+    }
+
     inner class ClickListener {
         fun onClick2Hz() {
-            if (mBinding.tv2hz == selectHzView) {
-                mBinding.tv2hz.resumeOrigin()
-                RemixPlayerManager.stopRemix()
-                selectHzView = null
-            } else {
-                EventTracker.trackMixBrainWaveSelect(0)
-                mBinding.tv2hz.select()
-                mBinding.tv4hz.resumeOrigin()
-                mBinding.tv10hz.resumeOrigin()
-                RemixPlayerManager.playRemix(SleepMusicConfig.INSTANCE.remixHzUrls[0])
-                selectHzView = mBinding.tv2hz
-            }
+            toggleTone(0, mBinding.tv2hz)
         }
 
         fun onClick4Hz() {
-            if (mBinding.tv4hz == selectHzView) {
-                mBinding.tv4hz.resumeOrigin()
-                RemixPlayerManager.stopRemix()
-                selectHzView = null
-            } else {
-                EventTracker.trackMixBrainWaveSelect(1)
-                mBinding.tv4hz.select()
-                mBinding.tv2hz.resumeOrigin()
-                mBinding.tv10hz.resumeOrigin()
-                RemixPlayerManager.playRemix(SleepMusicConfig.INSTANCE.remixHzUrls[1])
-                selectHzView = mBinding.tv4hz
-            }
+            toggleTone(1, mBinding.tv4hz)
         }
 
         fun onClick10Hz() {
-            if (mBinding.tv10hz == selectHzView) {
-                mBinding.tv10hz.resumeOrigin()
-                RemixPlayerManager.stopRemix()
-                selectHzView = null
-            } else {
-                EventTracker.trackMixBrainWaveSelect(2)
-                mBinding.tv10hz.select()
-                mBinding.tv2hz.resumeOrigin()
-                mBinding.tv4hz.resumeOrigin()
-                RemixPlayerManager.playRemix(SleepMusicConfig.INSTANCE.remixHzUrls[2])
-                selectHzView = mBinding.tv10hz
-            }
+            toggleTone(2, mBinding.tv10hz)
         }
 
         fun onClickGuideLayout() {
